The packet type in byte 3 of the service configuration characteristic can only be reached through three separate Boolean converters, one per broadcasting scheme. To find out which scheme is active, code has to build and ask all three. To switch schemes, it has to pick the matching converter and pass true. Writing false does nothing at all.

A single converter is wanted that reads the active scheme as an enum value and writes a chosen scheme directly. It must use the same bit layout, so both views of the characteristic agree. The existing Boolean converters must behave exactly as they do now.

The factory getBroadcastingSchemeConverter returns a Boolean converter bound to one BroadcastingScheme. Its fromBytes masks bytes[3] with 0b11 and switches on the result. Code 0 answers for ESTIMOTE_DEFAULT, 1 for EDDYSTONE_UID, 2 for EDDYSTONE_URL, and 3 is false for everyone. Its toBytes does something only when the value is true. In that case it clears the two low bits, ORs in the scheme's code and returns the same array it was given. Any other scheme throws a RuntimeException after the bits have been cleared.

The awkward part is that this one two-bit field is exposed as three yes/no questions. A caller who wants to show the current scheme has to build three converters and run all three on the same bytes. It then takes the one that says true, or none of them if the code is 3. Switching needs the same kind of dispatch. Writing false through any of them is a no-op, so "turn this one off" has no meaning. The real operation is always "make this one active".

What I want is a second public factory that returns a PropertyConverter of BroadcastingScheme. Its fromBytes returns the scheme for the code, or null for code 3. Its toBytes writes the given scheme into the previous value. Callers name it directly, so it has to be public and static like its neighbour.

To keep the two views from ever drifting, the decoding moves into one private static helper, schemeForPacketType. It does the same masking and the same switch, but returns the enum or null. The Boolean fromBytes then becomes a comparison of that result with its captured scheme. I keep the null check in that comparison on purpose. A converter built with a null scheme must still report false for code 3, as it does today. Comparing a null result with a null scheme would otherwise make it report true.

For writing, I considered pulling the clear-and-OR block into a second helper. That would move a lot of lines and restate the exception text in a new place. The Boolean converter's toBytes already does exactly the right thing when given true. So the new converter's toBytes just delegates to getBroadcastingSchemeConverter(value).toBytes(previousValue, Boolean.TRUE). That keeps one encoding path and one exception message. It also behaves the same for unsupported values: the bits are cleared, then the RuntimeException is thrown. The cost is one small anonymous object per write, which is negligible next to a BLE round trip.

The new isValid accepts only ESTIMOTE_DEFAULT, EDDYSTONE_UID and EDDYSTONE_URL. It rejects null and any other enum value, which would only hit the RuntimeException later. The format message reuses the existing wording, since the accepted set is the same. Like the Boolean converters, the new one edits and returns the caller's array in place. A descriptor that uses it would therefore need requiresPreviousValue.

Nothing in the descriptor table changes. I have no Property constant for a combined scheme setting, so the new converter is offered as an API for callers rather than wired into a descriptor. The list that ProtocolDetector hands to the GATT protocol keeps the same entries, in the same order, with the same converters.

Some comments move or change with the code. The comment inside the Boolean fromBytes still gives the 0x05 example and still notes that code 3 is false for every scheme. The note about arrays shorter than four bytes moves to the helper's Javadoc, because the helper is where bytes[3] is now indexed. The comment at the top of the factory now says that decoding is shared with the value converter.

Two worked examples. First, take bytes[3] = 0x05. Today the three Boolean converters answer false, true and false, and the caller has to infer EDDYSTONE_UID from that. With the new converter, fromBytes returns EDDYSTONE_UID directly. The Boolean EDDYSTONE_UID converter still answers true, because schemeForPacketType gives EDDYSTONE_UID and that equals its scheme. Second, take bytes[3] = 0x07 and write EDDYSTONE_URL through the new converter. The delegated path masks to 0x04 and ORs in 0x02, giving 0x06 in the same array. That is identical to the Boolean URL converter with true. Reading 0x07 back before the write gives code 3, so the value converter returns null and all three Boolean converters return false.

A test should pin down several things. The value converter should decode 0, 1, 2 and 3 to the three schemes and null. Writing each scheme onto 0x07 should give 0x04, 0x05 and 0x06, with the upper six bits intact and the same array instance returned. isValid should reject null. The three Boolean converters should still give their current answers for every code, including a null-scheme converter on code 3. A three-byte array should still throw ArrayIndexOutOfBoundsException on read.

@@ -229,25 +229,16 @@
   public static final PropertyConverter<Boolean> getBroadcastingSchemeConverter(final BroadcastingScheme scheme) {
     // Returns a fresh anonymous converter on each call, capturing scheme. The static block calls
     // it once each for ESTIMOTE_DEFAULT, EDDYSTONE_UID and EDDYSTONE_URL; all three decode the
-    // same two bits and differ only in which code counts as theirs.
+    // same two bits and differ only in which code counts as theirs. Decoding goes through
+    // schemeForPacketType, which getBroadcastingSchemeValueConverter shares, so both views agree.
     return new PropertyConverter<Boolean>() {
       @Override
       public Boolean fromBytes(byte[] bytes) {
-        // Keeps only the two low bits of byte 3 as the packet type. Example: bytes[3] = 0x05 gives
-        // 0b101 & 0b11 = 1, which reads true only in the EDDYSTONE_UID converter. An array shorter
-        // than four bytes throws ArrayIndexOutOfBoundsException.
-        int packetType = bytes[3] & (0b00000011);
-        switch (packetType) {
-          case 0:
-            return scheme == BroadcastingScheme.ESTIMOTE_DEFAULT;
-          case 1:
-            return scheme == BroadcastingScheme.EDDYSTONE_UID;
-          case 2:
-            return scheme == BroadcastingScheme.EDDYSTONE_URL;
-          // Code 3 matches no scheme, so every scheme converter reports false for it.
-          default:
-            return Boolean.FALSE;
-        }
+        // Example: bytes[3] = 0x05 gives 0b101 & 0b11 = 1, which reads true only in the
+        // EDDYSTONE_UID converter. Code 3 decodes to null and matches no scheme, so every scheme
+        // converter reports false for it, even one built with a null scheme.
+        BroadcastingScheme active = schemeForPacketType(bytes);
+        return active != null && active == scheme;
       }
 
       @Override
@@ -296,6 +287,62 @@
     };
   }
 
+  /**
+   * Returns a converter that reads the active broadcasting scheme as a value and writes a chosen
+   * scheme, instead of asking one Boolean converter per scheme. It uses the same two packet-type
+   * bits of byte 3 and, like those converters, edits the previous value in place, so a descriptor
+   * using it needs requiresPreviousValue.
+   */
+  public static final PropertyConverter<BroadcastingScheme> getBroadcastingSchemeValueConverter() {
+    return new PropertyConverter<BroadcastingScheme>() {
+      @Override
+      public BroadcastingScheme fromBytes(byte[] bytes) {
+        // Code 3 matches no scheme and reads as null.
+        return schemeForPacketType(bytes);
+      }
+
+      @Override
+      public byte[] toBytes(byte[] previousValue, BroadcastingScheme value) {
+        // Writing a scheme is the same as enabling it through its Boolean converter, so the
+        // encoding and its exception for unsupported schemes live in one place.
+        return getBroadcastingSchemeConverter(value).toBytes(previousValue, Boolean.TRUE);
+      }
+
+      @Override
+      public boolean isValid(BroadcastingScheme value) {
+        // Only the schemes that have a packet-type code can be written.
+        return value == BroadcastingScheme.ESTIMOTE_DEFAULT
+            || value == BroadcastingScheme.EDDYSTONE_UID
+            || value == BroadcastingScheme.EDDYSTONE_URL;
+      }
+
+      @Override
+      public String expectFormatMessage() {
+        return "Packet type must be one of the enum values: " +
+            "ESTIMOTE_DEFAULT, EDDYSTONE_UID, EDDYSTONE_URL";
+      }
+    };
+  }
+
+  /**
+   * Decodes the two low bits of byte 3: 0 is ESTIMOTE_DEFAULT, 1 is EDDYSTONE_UID, 2 is
+   * EDDYSTONE_URL and 3 gives null. An array shorter than four bytes throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static BroadcastingScheme schemeForPacketType(byte[] bytes) {
+    int packetType = bytes[3] & (0b00000011);
+    switch (packetType) {
+      case 0:
+        return BroadcastingScheme.ESTIMOTE_DEFAULT;
+      case 1:
+        return BroadcastingScheme.EDDYSTONE_UID;
+      case 2:
+        return BroadcastingScheme.EDDYSTONE_URL;
+      default:
+        return null;
+    }
+  }
+
   //----------------------------------------------------------------------------------------------------------------
 
   static final class TemperatureReadHandler implements PropertyReader<Float> {
